The account update handling only notices the profile, balance and charity screens when they sit under one exact tag. A screen attached with no tag, or with a different one, is silently passed over: its refresh indicator does not follow the request, the profile screen stays in edit mode after a successful update, and a failed update reloads the profile while the user is still typing. These screens should be handled whatever tag they carry. If more than one profile screen is attached, any one being edited should be enough to prevent the reload after a failure.

The observer has to find three screens among the activity's fragments: profile, balance and charity. At present it does so by switching on `fragment.getTag()` against the literals "AFLUserProfileFragment", "AFLBalanceFragment" and "AFLCharityFragment", then casting to the class of the same name. The tag is only a stand-in for the question the code really asks, which is what kind of fragment this is.

That stand-in fails quietly. Each loop starts by skipping any fragment whose tag is null, and a tag that matches no case falls through the switch with nothing done. No branch notices that a profile screen went by unhandled. A tag is chosen by whoever attaches the fragment: a transaction that names only a container leaves it null, and pager adapters make up tags of their own. Whether any screen in the app is attached that way today still has to be checked, but nothing in these loops protects against it.

The consequences differ by callback. When a request starts, a missed screen does not show that it is refreshing. When it ends, a missed screen is not told to stop, so if its indicator is running for any other reason this observer leaves it alone. On success the profile case also calls `setEditMode(false)` and `onChange(null)`, so a missed profile screen stays in edit mode and is never told to redraw.

The failure path is the one that worries me most. `editMode` starts as false and only changes when the tag matches. A profile screen that is being edited but is not recognised therefore reads as "not editing", and the reload goes ahead. Probably that replaces what the user has typed with the stored values, which is exactly what the check exists to prevent.

Take a concrete case: the profile fragment is attached with a null tag, the user is editing, and the request fails with status 500. Under the present lines the indicators are stopped for the tagged screens, the status is neither 401 nor 403, the loop hits `continue` on the null tag, `editMode` remains false and the profile is reloaded. With the class check, the same fragment satisfies `instanceof AFLUserProfileFragment`, `getEditMode()` answers true, `editMode` becomes true and no reload is requested.

The fix is to ask about the class directly. Every case already casts to a concrete fragment class, so `instanceof` needs no new knowledge and no new import. It also answers false for null, which makes the separate null and tag guards at the top of each loop unnecessary. For a fragment that carries the expected tag and is of the expected class, the outcome is the same as now.

I considered keeping the tags and pulling the literals into shared constants. That would help against typing mistakes here, but the observer would still depend on every place that attaches a fragment using the same constant, and an untagged fragment would still be missed. Looking fragments up with `findFragmentByTag` has the same weakness. Correcting the tags at the attaching side would repair one screen at a time and leave this silent failure in place for the next.

Recognising by class can match more fragments than before, so I have to look again at the edit mode loop. It assigns `editMode` from every match, which means the last one wins. With two profile fragments, the first editing and the second not, the present lines end with `editMode` false even when both carry the right tag, and the reload runs over the first. I set it to true on the first fragment that reports editing and leave the loop, so the order of the list no longer matters. The same two fragments then give true, and the reload is held back.

Starting and failing differ only in the boolean they pass: both walk the same list and touch the same three screens. Rewriting the type checks in both would leave two copies to keep in step, so one `setAllRefreshing(boolean)` serves both, called with true from `OnStarted` and with false from `OnFailed`. The call in `OnFailed` stays where it is, ahead of the status check, so the authentication path still begins with the indicators off.

Completion cannot simply use that method and be finished, because the profile screen needs two further calls. I could switch all indicators off first and walk the list again for the profile, but that changes the order in which fragments are touched. Instead the choice of screen goes into a small `setRefreshing(Fragment, boolean)`, which both loops use. `onComplete` calls it for each fragment and then, for a profile fragment, calls `setEditMode(false)` and `onChange(null)`, in the same sequence as today.

The balance screen is the odd one out, since its setter is `setMyAccountRefreshing` and not `setRefreshing`. That is a reason to keep an explicit branch per class in the helper, and not to invent a common interface that the fragments would have to implement. The branches are exclusive, as the switch cases are, so each fragment gets one call at most.

There is one small difference for a fragment that carries a known tag but is of another class. Today the cast throws `ClassCastException` in the middle of the callback; afterwards the fragment is simply not one of the three and is left alone. I see nothing worth keeping in that crash. A subclass of one of the three screens is treated as that screen, which is what the cast already allows under the right tag.

Nothing changes for the owner of the observer. `MainActivity` builds it once with `new AFLUpdateAccountObserver(this)` and keeps it in a final field, so the constructor and the three callbacks have to keep their shape, and they do. I also add no state to the object, which matters because that one instance serves every update request. The comments that explain the tag comparison would become false, so the class description and the ones beside the loops have to speak of classes instead.

A test should attach a profile fragment with no tag and one with an unrelated tag, and check that starting turns its indicator on and that success turns it off, leaves edit mode and calls `onChange`. A second should fail a request with 500 while that fragment is editing and expect no reload, then repeat it with the fragment not editing and expect one. A third should attach two profile fragments with only the first in edit mode, and again with only the second, expecting no reload either way. An unrelated fragment in the list should pass through every callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the lifecycle callbacks of an account-update network request for MainActivity. OnStarted
  * turns on the refresh indicators of the profile, balance and charity fragments, and OnSuccess and
- * OnFailed turn them off again. Fragments are found by matching their tag against fixed strings
- * and then cast. On success, the profile stored in the activity's Realm is either replaced by the
+ * OnFailed turn them off again. Fragments are recognised by their class, whatever tag they carry.
+ * On success, the profile stored in the activity's Realm is either replaced by the
  * returned profile or has only its middle name changed. On failure, a 401 or 403 status triggers
  * authentication. Any other failure shows the error and reloads the profile unless the profile
  * screen is in edit mode.
@@ -33,7 +33,7 @@
 
     @Override
     public void OnStarted(AFLUpdateAccountObserverModel token) {
-        onStart();
+        setAllRefreshing(true);
     }
 
     @Override
@@ -66,29 +66,23 @@
     public void OnFailed(AFLUpdateAccountObserverModel token) {
         // Indicators are stopped before branching, so both the auth and the error paths leave them
         // off.
-        onFailed();
+        setAllRefreshing(false);
         // 401 and 403 lead straight to authentication, with no toast and no reload.
         if (token.httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED
                 || token.httpStatus == HttpURLConnection.HTTP_FORBIDDEN) {
             mainActivity.authenticate();
         } else {
             Toast.makeText(mainActivity, token.error.toFormattedString(mainActivity.getBaseContext()), Toast.LENGTH_LONG).show();
-            // Defaults to false, so the profile is reloaded when no profile fragment is found. If
-            // several match, the last one's edit mode wins.
+            // Defaults to false, so the profile is reloaded when no profile fragment is found. One
+            // profile fragment in edit mode is enough to hold the reload back.
             Boolean editMode = false;
             List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    // Untagged fragments are skipped because a switch on a null String throws
-                    // NullPointerException.
-                    if (fragment == null || fragment.getTag() == null) {
-                        continue;
-                    }
-                    switch (fragment.getTag()) {
-                        case "AFLUserProfileFragment": {
-                            editMode = ((AFLUserProfileFragment) fragment).getEditMode();
-                            break;
-                        }
+                    if (fragment instanceof AFLUserProfileFragment
+                            && ((AFLUserProfileFragment) fragment).getEditMode()) {
+                        editMode = true;
+                        break;
                     }
                 }
             }
@@ -99,28 +93,14 @@
         }
     }
 
-    private void onStart() {
+    /**
+     * Switches the indicators of all attached profile, balance and charity fragments.
+     */
+    private void setAllRefreshing(boolean refreshing) {
         List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment == null || fragment.getTag() == null) {
-                    continue;
-                }
-                switch (fragment.getTag()) {
-                    case "AFLUserProfileFragment": {
-                        ((AFLUserProfileFragment) fragment).setRefreshing(true);
-                        break;
-                    }
-                    case "AFLBalanceFragment": {
-                        ((AFLBalanceFragment) fragment).setMyAccountRefreshing(true);
-                        break;
-                    }
-                    case "AFLCharityFragment": {
-                        ((AFLCharityFragment) fragment).setRefreshing(true);
-                        break;
-                    }
-
-                }
+                setRefreshing(fragment, refreshing);
             }
         }
     }
@@ -133,57 +113,27 @@
         List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment == null || fragment.getTag() == null) {
-                    continue;
-                }
-                // The tags are compared as fixed strings, so renaming a fragment's tag silently
-                // drops it from these updates.
-                switch (fragment.getTag()) {
-                    case "AFLUserProfileFragment": {
-                        AFLUserProfileFragment fragment1 = (AFLUserProfileFragment) fragment;
-                        fragment1.setRefreshing(false);
-                        fragment1.setEditMode(false);
-                        fragment1.onChange(null);
-                        break;
-                    }
-                    case "AFLBalanceFragment": {
-                        ((AFLBalanceFragment) fragment).setMyAccountRefreshing(false);
-                        break;
-                    }
-                    case "AFLCharityFragment": {
-                        ((AFLCharityFragment) fragment).setRefreshing(false);
-                        break;
-                    }
+                setRefreshing(fragment, false);
+                if (fragment instanceof AFLUserProfileFragment) {
+                    AFLUserProfileFragment fragment1 = (AFLUserProfileFragment) fragment;
+                    fragment1.setEditMode(false);
+                    fragment1.onChange(null);
                 }
             }
         }
     }
 
     /**
-     * Same tag matching as onStart, but with every indicator switched off.
+     * Switches the indicator of a single fragment. The class decides, not the tag, so a fragment
+     * attached without a tag is handled too. Null and fragments of any other class are ignored.
      */
-    private void onFailed() {
-        List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment == null || fragment.getTag() == null) {
-                    continue;
-                }
-                switch (fragment.getTag()) {
-                    case "AFLUserProfileFragment": {
-                        ((AFLUserProfileFragment) fragment).setRefreshing(false);
-                        break;
-                    }
-                    case "AFLBalanceFragment": {
-                        ((AFLBalanceFragment) fragment).setMyAccountRefreshing(false);
-                        break;
-                    }
-                    case "AFLCharityFragment": {
-                        ((AFLCharityFragment) fragment).setRefreshing(false);
-                        break;
-                    }
-                }
-            }
+    private void setRefreshing(Fragment fragment, boolean refreshing) {
+        if (fragment instanceof AFLUserProfileFragment) {
+            ((AFLUserProfileFragment) fragment).setRefreshing(refreshing);
+        } else if (fragment instanceof AFLBalanceFragment) {
+            ((AFLBalanceFragment) fragment).setMyAccountRefreshing(refreshing);
+        } else if (fragment instanceof AFLCharityFragment) {
+            ((AFLCharityFragment) fragment).setRefreshing(refreshing);
         }
     }
 
